Uploading a large file means rebuilding the complete header set for every chunk. The caller repeats all the file metadata each time, converts offsets and sizes to text, and works out alone which chunk is the last, while the chunk size is only a literal inside the header code. A slip gives the server a wrong offset or an early end. Let a caller describe a file once, from the beginning or a resume offset inside it, then move chunk by chunk, with offset, length and last-chunk state available. Reject start offsets outside the file. Existing calls must keep sending what they send today.

The class sends a file in pieces, but nothing in it knows that the pieces belong together. setHeaderParameters is the only way to describe a chunk, and each call starts from an empty map, fills it and passes it to addToHeaders. Once it returns, the map is gone, so the next chunk needs every argument again, although only the position has moved.

Two of those arguments carry the arithmetic of the upload: chunkOffset, taken as text, and the flag that marks the last chunk. They have to agree with each other, with the file size and with the ChunkSize header. That header is a bare "8388608" in the middle of the method, so a caller that wants to split a file correctly has to know the same number from somewhere else. Nothing here ties the two together.

A 20,000,000 byte file shows it. Under the present lines the caller makes three full calls, with offsets "0", "8388608" and "16777216", passes false, false and true for the last flag, and repeats the date, hash, path, size and flags each time. If it passes true on the second call, the method sends that without question, and the server is told that the file ends while 3,222,784 bytes are still missing.

What I want is a small walk over the file. startFile takes the metadata once with a numeric offset and size, hasNextChunk says whether anything follows the current chunk, and nextChunk moves on. For the same file, startFile at 0 sends isLast false, the first nextChunk gives offset 8,388,608 with isLast false, and the second gives 16,777,216 with isLast true. After that hasNextChunk returns false, and a further nextChunk throws an IllegalStateException.

I considered replacing the long parameter list with a metadata object. It would read better, but every chunk would still need its own call and its own arithmetic, so the real weakness would survive. UploadHandler also passes its arguments positionally, with String.valueOf(skippedBytes) as the offset, and that has to go on compiling and behaving the same. So setHeaderParameters keeps its signature and startFile delegates to it, which leaves one place that builds the headers.

The state I keep is the header map itself, in mChunkHeaders. Separate fields for offset and size would be a second copy of the truth and could drift from what was really sent. Reading both numbers back from the map avoids that. It also means a file opened through setHeaderParameters can be continued with nextChunk, because the map is stored there. The numbers are parsed only when one of the new methods asks for them, so the existing method gains no new way to fail on an odd size string.

Header order deserves a thought, since the map is a LinkedHashMap. Putting a value under a key that is already present keeps the position of that key. nextChunk can therefore overwrite chunkOffset, isLast and CreationDate in place, and the map reads in the same order for a later chunk as for the first one.

CreationDate is the least obvious of the three. The existing comment says it is the time the headers are built and not a property of the file. A caller that repeats setHeaderParameters today gets a fresh time for each chunk, so I refresh it in nextChunk too. Freezing it at the first chunk may look tidier, but it would change what the server receives across one upload, and I have no reason to do that.

OCR goes the other way, and on purpose. Whether OCR applies depends on a resource, a shared preference and the file type, and the result ends up in FileFlags and the OCR headers. With repeated full calls, a user who switches the preference halfway through gives one file chunks with different flags. nextChunk reuses the stored values, so the decision made for the first chunk holds for the whole file. It also means the flag value is not appended a second time.

The last-chunk rule has one boundary that matters. A chunk is the last when the bytes remaining from its offset are no more than CHUNK_SIZE, so the comparison must include equality. A file of exactly 16,777,216 bytes has two chunks, and the one at 8,388,608 is the last; with a strict comparison a third, empty chunk would follow. An empty file gives a single chunk of length 0 that is also the last.

Resuming follows the same rule without any alignment. Starting a 20,000,000 byte file at 5,000,000 gives a full chunk, then one at 13,388,608 with 6,611,392 bytes left, which is the last. A start offset equal to the size is allowed and gives an empty last chunk, which probably suits an upload whose bytes all arrived but whose end was never confirmed; whether the server accepts that still has to be checked. A negative offset, or one past the end, can only be a mistake, so startFile throws an IllegalArgumentException before it touches any headers.

The caller also needs to know which bytes to attach. getChunkOffset and getChunkLength give the range for the current chunk, so the entity handed to setUploadEntity can match what the headers announce. I leave the entity itself unchecked, because that would rest on how UploadChunkBytesEntity measures its content. Asking for any of this before a file has been described throws an IllegalStateException with a clear text, instead of a parse failure on a missing value.

Resetting the headers and adding the defaults now happens for two callers, so it moves into startRequestHeaders. The string "PutChunckedFile" stays exactly as it is spelled, since something may depend on it. In setHeaderParameters the reset and the defaults still come before the map is filled, and the chunk headers are still added after the defaults. The ChunkSize header is now formed from CHUNK_SIZE, and String.valueOf of that constant gives the same "8388608" as before.

Tests should pin the sequence for 20,000,000 bytes, with offsets, lengths and isLast for all three chunks, and the exact multiple of 16,777,216 with its two chunks. They should cover the empty file, the unaligned resume, both rejected offsets and a step past the end. One more should switch the photo search preference between chunks and check that FileFlags stays the same, and another should compare the headers of a direct setHeaderParameters call with the ones it produces now, apart from the time in CreationDate.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file in chunks as POST requests to PutChunkedFile, with the file metadata sent as
- * headers. For each chunk the caller builds the headers with setHeaderParameters and attaches the
- * bytes with setUploadEntity. OCR must be enabled both in resources and in shared preferences.
+ * headers. For each chunk the caller either builds the headers with setHeaderParameters, or begins
+ * the file with startFile and steps through it with nextChunk, and then attaches the bytes with
+ * setUploadEntity. OCR must be enabled both in resources and in shared preferences.
  * When it is, photo uploads whose flag has its lowest bit set get the FreeOCR flag value appended
  * to FileFlags, plus OCR headers holding a language id taken from the device locale.
  */
@@ -22,7 +23,13 @@
 public class UploadFile_API extends BaseZoolzAPIs {
 
 
+    // Size in bytes of every chunk but the last, sent as ChunkSize
+    public static final long CHUNK_SIZE = 8388608L;
+
     Context mContext;
+
+    // Headers of the current chunk, kept so that the next one can reuse the file metadata
+    private LinkedHashMap<String, String> mChunkHeaders;
 
     public UploadFile_API(Context context) {
         super(context, "PutChunkedFile", RequestManager.SendResponseBroadcast.FALSE);
@@ -34,9 +41,34 @@
     }
 
     /**
+     * Begins a file at startOffset, which is 0 for a new upload and the number of bytes already
+     * uploaded for a resumed one. Whether the chunk is the last follows from the offset and the
+     * size. Later chunks are prepared with nextChunk for as long as hasNextChunk returns true.
+     */
+    public UploadFile_API startFile(long startOffset,
+            long date,
+            String fileFlags,
+            String fileHash,
+            String serverPath,
+            long fileSize,
+            boolean searchable,
+            boolean isTopFile,
+            Enumeration.FileType fileType,
+            long fileFlag) {
+
+        if (startOffset < 0 || startOffset > fileSize)
+            throw new IllegalArgumentException("Offset " + startOffset + " is outside a file of " + fileSize + " bytes");
+
+        return setHeaderParameters(String.valueOf(startOffset), date, fileFlags, fileHash, serverPath,
+                String.valueOf(fileSize), isLastChunk(startOffset, fileSize), searchable, isTopFile,
+                fileType, fileFlag);
+    }
+
+    /**
      * The fileFlags string is what gets sent as FileFlags, while the fileFlag number is only
      * tested for OCR. filesize is reused for fileCost, fileSize and both the compressed and
-     * uncompressed sizes.
+     * uncompressed sizes. The headers are kept, so nextChunk can go on from here with the same
+     * file metadata.
      */
     public UploadFile_API setHeaderParameters(String chunkOffset,
             long date,
@@ -50,10 +82,9 @@
             Enumeration.FileType fileType,
             long fileFlag) {
 
-        resetHeaders("PutChunckedFile");
+        startRequestHeaders();
 
         LinkedHashMap<String, String> chunkHeaders = new LinkedHashMap<>();
-        addDefaultHeaders();
 
         // Request OCR for photos when enabled and the lowest flag bit is set
         if (mContext.getResources().getBoolean(R.bool.enable_OCR) && SharedPrefUtil.isEnablePhotoTextSearch(mContext) && fileType == Enumeration.FileType.Photos) {
@@ -68,7 +99,7 @@
 
         chunkHeaders.put("MachineGUID", mMachineInfo.getMchGUID());
         chunkHeaders.put("fileName", serverPath);
-        chunkHeaders.put("ChunkSize", "8388608");
+        chunkHeaders.put("ChunkSize", String.valueOf(CHUNK_SIZE));
         chunkHeaders.put("ModificationDate", String.valueOf(date));
         // CreationDate is the time these headers are built, not a property of the file, unlike
         // ModificationDate, which comes from the date argument.
@@ -99,8 +130,63 @@
         chunkHeaders.put("UserID", "");
 
         addToHeaders(chunkHeaders);
+        mChunkHeaders = chunkHeaders;
 
         return this;
+    }
+
+    /**
+     * Tells whether the file has bytes left after the current chunk.
+     */
+    public boolean hasNextChunk() {
+        return !isLastChunk(getChunkOffset(), getNumericHeader("fileSize"));
+    }
+
+    /**
+     * Prepares the headers of the chunk after the current one. The file metadata, including the
+     * OCR decision, stays as it was for the first chunk. Only CreationDate is taken anew.
+     */
+    public UploadFile_API nextChunk() {
+        if (!hasNextChunk())
+            throw new IllegalStateException("The current chunk is the last one of the file");
+
+        long nextOffset = getChunkOffset() + CHUNK_SIZE;
+        boolean isLast = isLastChunk(nextOffset, getNumericHeader("fileSize"));
+
+        startRequestHeaders();
+        mChunkHeaders.put("chunkOffset", String.valueOf(nextOffset));
+        mChunkHeaders.put("isLast", String.valueOf(isLast));
+        mChunkHeaders.put("CreationDate", String.valueOf(System.currentTimeMillis()));
+        addToHeaders(mChunkHeaders);
+
+        return this;
+    }
+
+    public long getChunkOffset() {
+        return getNumericHeader("chunkOffset");
+    }
+
+    /**
+     * Number of bytes to attach for the current chunk, counted from getChunkOffset.
+     */
+    public long getChunkLength() {
+        return Math.min(CHUNK_SIZE, getNumericHeader("fileSize") - getChunkOffset());
+    }
+
+    private static boolean isLastChunk(long chunkOffset, long fileSize) {
+        return fileSize - chunkOffset <= CHUNK_SIZE;
+    }
+
+    private long getNumericHeader(String name) {
+        if (mChunkHeaders == null)
+            throw new IllegalStateException("No file has been started");
+
+        return Long.parseLong(mChunkHeaders.get(name));
+    }
+
+    private void startRequestHeaders() {
+        resetHeaders("PutChunckedFile");
+        addDefaultHeaders();
     }
 
     public void setUploadEntity(UploadChunkBytesEntity chunkBytesEntity) {
